The recommended feed loses its place when a pull-to-refresh and a load-more overlap, or when a refresh fails. After a failed refresh of a feed several pages deep, scrolling on appends pages that are already in the list. When the two overlap, a later page can replace the whole feed, or the first page can be tacked onto the end. The new-projects and questions sections can also stay hidden if the user scrolls on before their data arrives. Each result should be handled according to what was actually asked for, and a failure should leave the user's position intact.

The trouble all comes from one field doing three jobs. `page` says which page to ask for, tells the feed observer whether to replace or append, and decides whether the two header sections may appear. The listeners write it when a request starts, but the observers read it when a result arrives. Anything that moves it in between changes the meaning of a result that is still on its way.

The clearest case needs no overlap at all. Suppose the list holds pages 1, 2 and 3, so `page` is 3, and a pull-to-refresh fails. The refresh listener has already set `page` to 1. The failure path only steps back when `page > 1`, so it just stops the indicator. The old list stays on screen while the counter says 1. The next load-more raises it to 2, and the list becomes pages 1, 2, 3, 2.

Overlap is worse. With `page` at 3, a load-more raises it to 4 and sends the request, and then the user pulls to refresh and `page` becomes 1. When page 4 arrives, the observer sees 1 and replaces the whole feed with it. If the real first page comes afterwards it repairs the damage, but if it came earlier, the user is left with page 4 alone. If page 4 fails instead, the `page > 1` check is false and `loadMoreFail` is never called, so the footer is not told.

The reverse order goes wrong too. A refresh is running with `page` at 1, the footer fires and raises it to 2, and then the first page arrives. The observer takes the append path and puts page 1 after the old items. The projects result from that same refresh is thrown away as well, because its observer insists on `page == 1`, even though the request was for the first page and the answer is perfectly good. The questions observer has the same condition and loses its data in the same way.

So I want `page` to mean one thing only: the last page the feed actually holds. It should move when a result has been applied, not when a request goes out. A second field, `requestedPage`, records what the running request asked for, and the feed observer decides by that. In the failed refresh above, `requestedPage` is 1, the failure stops the indicator, `page` is still 3, and the next load-more asks for 4.

Recording the page is not enough if two feed requests can run together. Both answers land in the same `listData`, and nothing the observer reads from the result says which page it belongs to. I could compare the items with what the list already holds, but that means guessing identity from content. Stamping each result with its page would mean changing the view model, which is a wider change than the problem needs. Running one feed request at a time from this fragment settles the question with state it already owns.

Refusing the second request outright would be simpler, but it treats the user badly. A refused refresh would either leave the indicator spinning or stop it without having refreshed anything, and a refused load-more would leave the footer loading with nobody to answer it. So `requestPage` keeps the second request in `waitingPage`, and `finishRequest` sends it once the running one is over. A request for the page already on its way is not queued, since the running one will serve it. A waiting refresh is never displaced by a later page.

What happens to the waiting request depends on how the running one ended. A waiting refresh always goes out, whether the load-more before it succeeded or not. A load-more that waited behind a refresh goes out only if that refresh failed, because then the list and `page` are unchanged and the page it asked for is still the right one. If the refresh succeeded, a request for page 4 makes no sense against a feed that now holds only page 1, so it is dropped. As I understand the adapter library, `setList` resets the load-more footer, so the footer can ask again, this time for page 2.

Following the overlap through the new lines: `page` is 3, a load-more sets `requestedPage` to 4, and the pull stores 1 in `waitingPage`. Page 4 arrives, is appended, and `page` becomes 4. `finishRequest` then sends page 1, which replaces the feed and sets `page` to 1. In the reverse case, the refresh runs with `requestedPage` at 1 and the footer's page 4 waits. The first page replaces the feed, `page` becomes 1 and the waiting page 4 is discarded.

The refresh indicator has to follow the same rule. Today the success path calls `finishRefresh` for any page, which would hide the indicator when a load-more finishes while a refresh is still waiting behind it. I move the call into the first-page branches of both success and failure, so it stops only when the refresh itself has its answer. The footer gets the matching treatment: `loadMoreFail` is called whenever the request that failed was for a later page.

The `page == 1` conditions on the header sections have to go, and not only because they drop good data today. Once `page` stays at 3 during a refresh, a projects result that beats the feed would be discarded. The projects request always asks for the first page, which I now write as a literal 1, and nothing about the questions depends on how far the feed has been scrolled. Each section keeps its own test for having something to show, so an empty result still leaves it alone.

A result can also arrive when `requestedPage` is null, most likely when the view model still holds its last value and a recreated view starts observing. I treat that as a first page, which is what a fresh fragment with `page` at 1 does now, so the user still sees something while the first refresh runs. The remaining-time calculation and the photo rewriting are the same in both branches, so I do them once before the branch; two copies around the new decision would only invite drift.

The name and type of `page` have to stay. I know that `FeedTest` reads it by reflection and expects 1, and it starts at 1 and is set to 1 by a successful first load, so that still holds. What does change for such a reader is the timing: `page` now becomes 2 when the second page is in the list, not when it is requested, and a failed refresh no longer resets it. The main activity only creates the fragment through `newInstance`, so it is unaffected.

Tests should pin the sequences, not the fields alone. With three pages loaded, a failed refresh followed by a load-more should request page 4. A refresh pulled during a load-more should send no second feed request until the first answers, then leave only the first page in the list. A load-more fired during a refresh should be dropped when the refresh succeeds and sent when it fails. Finally, projects and questions that arrive after page 2 has loaded should still make their sections visible.

@@ -3,8 +3,9 @@
  * and questions, and keeps a short local history of opened feed items. initView builds the header
  * and adapters, asks once for the questions and their users, and wires pull-to-refresh and
  * load-more; lazyLoadData starts the first refresh. The observers in createObserver turn each
- * result into list changes. The page field is shared by the requests and the observers: page 1
- * replaces the feed and later pages append. Opening an item runs addBrowsingHistory, which
+ * result into list changes. The page field is the last page the feed holds; requestPage runs one
+ * feed request at a time, and the page it asked for decides the change: page 1 replaces the feed
+ * and later pages append. Opening an item runs addBrowsingHistory, which
  * rewrites the stored JSON history and, for a logged-in user, sends it on.
  */
 package com.evlalio.newenergy.ui.home.view
@@ -66,8 +67,16 @@
      * Written only for pages after the first; a missing next value becomes the text "null".
      */
     private var next: String? = null
-    // 初始化页码
+    // 列表中已加载的最后一页，仅在请求成功后更新
     private var page = 1
+    /**
+     * Page asked for by the running feed request, null while none runs.
+     */
+    private var requestedPage: Int? = null
+    /**
+     * Page asked for while another feed request was running; finishRequest sends or drops it.
+     */
+    private var waitingPage: Int? = null
     private val adapter by lazy { CommendAdapter() }
     private val biddingAdapter by lazy { HomeBiddingAdapter() }
     private val qaAdapter by lazy { HomeQaAdapter() }
@@ -127,21 +136,39 @@
 
         //刷新
         mDatabind.srlCharm.setOnRefreshListener {
-            // After a 100 ms delay, page is reset to 1 before the requests so their observers take
-            // the replace path and may show the header lists.
+            // The first page is asked for after a 100 ms delay; page itself moves only once the
+            // result has replaced the feed.
             mDatabind.srlCharm.postDelayed({
-                page = 1
-                mViewModel.getCommendData(page)
-                mViewModel.getBiddingList(page, "", "23", "光伏")
+                requestPage(1)
+                mViewModel.getBiddingList(1, "", "23", "光伏")
             }, 100)
         }
 
         adapter.loadMoreModule.setOnLoadMoreListener {
-            // Raised before the request so the observer appends; after the first load-more, page
-            // is 2.
-            page++
-            mViewModel.getCommendData(page)
-        }
+            requestPage(page + 1)
+        }
+    }
+
+    // 请求指定页，同一时间只运行一个列表请求
+    private fun requestPage(target: Int) {
+        if (requestedPage != null) {
+            // The running request already serves its own page; a waiting refresh is not displaced.
+            if (target != requestedPage && waitingPage != 1) waitingPage = target
+            return
+        }
+        requestedPage = target
+        mViewModel.getCommendData(target)
+    }
+
+    // 结束当前请求，并处理等待中的请求
+    private fun finishRequest(target: Int, loaded: Boolean) {
+        if (loaded) page = target
+        requestedPage = null
+        val waiting = waitingPage ?: return
+        waitingPage = null
+        // A load-more that waited for a refresh is dropped once the feed is replaced, since its
+        // page continued the old list.
+        if (waiting == 1 || !loaded) requestPage(waiting)
     }
 
     override fun layoutId() = R.layout.commend_fragment
@@ -149,18 +176,20 @@
     override fun createObserver() {
         mViewModel.listData.observe(viewLifecycleOwner) { resultState ->
             parseState(resultState, {
-                // Page 1 replaces the whole feed, any other page appends; both branches first
-                // compute each item's endTime the same way.
-                if (page == 1) {
-                    it.data?.send_list?.forEachIndexed { position, item ->
-                        // 计算剩余时间
-                        item.endTime = TimeNumber().timeStart(item.start_time, item.auction_time, item.end_time)
-                        item.user_comment.forEach { cmItem ->
-                            if (cmItem.photo.contains("https:")){
-                                cmItem.photo = cmItem.photo.replace("https:".toRegex(), "http:")
-                            }
+                // A result that no running request asked for, such as one kept by the view model, is
+                // shown like a first page.
+                val target = requestedPage ?: 1
+                it.data?.send_list?.forEach { item ->
+                    // 计算剩余时间
+                    item.endTime = TimeNumber().timeStart(item.start_time, item.auction_time, item.end_time)
+                    item.user_comment.forEach { cmItem ->
+                        if (cmItem.photo.contains("https:")){
+                            cmItem.photo = cmItem.photo.replace("https:".toRegex(), "http:")
                         }
                     }
+                }
+                // Page 1 replaces the whole feed, any other page appends.
+                if (target == 1) {
                     val oldItemCount = adapter.itemCount
                     adapter.setList(it.data?.send_list)
                     // A full notifyDataSetChanged runs only when the new count is not exactly one
@@ -169,40 +198,34 @@
                     if (oldItemCount != adapter.itemCount - 1) {
                         adapter.notifyDataSetChanged()
                     }
+                    mDatabind.srlCharm.finishRefresh()
                 } else {
                     //请求成功 变成下一屏或错误
                     next = it.data?.next.toString()
-                    it.data?.send_list?.forEachIndexed { position, item ->
-                        // 计算剩余时间
-                        item.endTime = TimeNumber().timeStart(item.start_time, item.auction_time, item.end_time)
-                        item.user_comment.forEach { cmItem ->
-                            if (cmItem.photo.contains("https:")){
-                                cmItem.photo = cmItem.photo.replace("https:".toRegex(), "http:")
-                            }
-                        }
-                    }
                     // 添加数据到 Adapter
                     adapter.addData(it.data!!.send_list!!)
                     // No next value ends loading so the footer stops asking; otherwise the footer
                     // is reset for the next page.
                     if (it.data?.next == null) adapter.loadMoreModule.loadMoreEnd() else adapter.loadMoreModule.loadMoreComplete()
                 }
-                mDatabind.srlCharm.finishRefresh()
+                finishRequest(target, true)
             }, {
-                // A failed load-more gives its page back, so tapping the footer asks for it again.
-                if (page > 1) {
-                    page--
+                val target = requestedPage ?: 1
+                // Either failure keeps the current list and page: a refresh only stops the
+                // indicator, and tapping the failed footer asks for the same page again.
+                if (target == 1) {
+                    mDatabind.srlCharm.finishRefresh()
+                } else {
                     adapter.loadMoreModule.loadMoreFail()
                 }
-                // A failed page 1 only stops the indicator and keeps the current list.
-                mDatabind.srlCharm.finishRefresh()
+                finishRequest(target, false)
             })
         }
 
         mViewModel.liveDataBidding.observe(viewLifecycleOwner) { resultState ->
             parseState(resultState, { list ->
-                // 仅第一页且有数据时显示新项目区域
-                if (page == 1 && list != null && list.isNotEmpty()) {
+                // 有数据时显示新项目区域，与列表页码无关
+                if (list != null && list.isNotEmpty()) {
                     headViewBind?.tvNewProject?.visibility = View.VISIBLE
                     headViewBind?.rvProject?.visibility = View.VISIBLE
                     biddingAdapter.setList(list)
@@ -214,8 +237,8 @@
 
         mViewModel.listDataQa.observe(viewLifecycleOwner) { resultState ->
             parseState(resultState, {
-                // 仅第一页且有数据时显示问答区域
-                if (page == 1 && it.isNotEmpty()) {
+                // 有数据时显示问答区域，与列表页码无关
+                if (it.isNotEmpty()) {
                     headViewBind?.tvQa?.visibility = View.VISIBLE
                     headViewBind?.rvQa?.visibility = View.VISIBLE
                     qaAdapter.setList(it)
